Closing the native banner does not reliably stop it. The close button empties the container and calls cancleAD, but cancleAD only drops a reload that is still waiting. If a request is already in flight, its result still reaches the listener. A caller that shows on load then records an exposure for a banner nobody can see and schedules fresh reloads, so the hidden banner keeps requesting ads every 20 seconds. A second close also reports onADClosed again.

After a close, no further load results, shows or reloads should happen, and the close should be reported once. Calling loadInProcess again should still reopen the banner.

The banner's reload cycle is driven by `showAD`: each call ends with `mHandler.postDelayed(this, 20 * 1000)`, and `run()` simply calls `loadAD()`, which asks the `NativeAD` for one more ad. When that ad comes back, `AdListener.onADLoaded` stores it, starts the icon download and tells the listener through `onADLoaded`. The example activity calls `view.showAD()` from there, so the cycle is load, show, wait 20 seconds, load again.

`cancleAD` is the only stop. It reports `onADClosed` and calls `mHandler.removeCallbacks(this)`. That removes a reload that has not fired yet, but it does nothing about a request that is already out. Take an ad shown at t=0. The reload fires at t=20 and calls `loadAD()`. The user taps close at t=21, so the container is emptied and `cancleAD` runs, but nothing is queued to remove. At t=22 the response arrives. `onADLoaded` sets `adItem` and reports to the listener, and the caller calls `showAD`. `showAD` makes a detached view visible, calls `adItem.onExposured(this)` for an ad nobody sees, reports `onADPresent`, and posts a new reload for t=42. From then on the closed banner keeps loading and "showing" every 20 seconds, and closing again is impossible because the close button is gone with the container. The same gap lets an error or status change from the in-flight request reach the listener after the close.

There is a second, smaller flaw in the same method. Calling `cancleAD` twice reports `onADClosed` twice, although the banner closed only once.

The root cause is that the view has no memory of being closed. Every path acts only on whether `adItem` is null, and closing does not clear that. I want one piece of state, a `mClosed` flag, that `cancleAD` sets and that every path which starts or reports work checks: `showAD`, `run()`, the four `AdListener` callbacks, and the icon download callback.

One alternative is to set `adItem` to null in `cancleAD`, which would make `showAD` return early. It does not help, though, because the next `onADLoaded` sets `adItem` again before `showAD` is called. Another alternative is to drop the `NativeAD` on close. But `nativeAD` is created once in the constructor and is not recreated anywhere else, so a later `loadInProcess` could never load again. A flag keeps the loader and makes the decision explicit.

Reopening matters. `loadInProcess` is the public way to start loading, and a caller that deliberately calls it after a close is asking for ads again. It clears the flag before `loadAD()`, so that call keeps working as it does today. `run()` is different: it is only the scheduled reload, so it does nothing while closed. That is the point of the change, not a loss of behaviour.

For `cancleAD` I keep the original order: report `onADClosed`, then remove the callbacks. I set the flag before the listener is told, so if the listener's `onADClosed` reopens the banner with `loadInProcess`, that reopening wins. The early return for an already-closed banner still calls `removeCallbacks` first, so a second cancel always leaves nothing scheduled, but it does not report a second close. The close button handler keeps calling `cancleAD` after emptying the container, and its comment still holds.

In `AdListener.onADLoaded` the check comes before `adItem` is replaced. A late result therefore leaves the state as it was at close time and starts no icon download. The icon callback also checks the flag, because a download started before the close may finish after it. Writing into the detached `ImageView` is harmless, but caching the bitmap as `iconBitmap` for a closed banner is not useful. `onNoAD`, `onADError` and `onADStatusChanged` simply return while closed.

`showAD` returns quietly while closed, the same way it already returns quietly when no ad has loaded. That means no exposure, no `onADPresent` and no new reload. I update its doc comment, and the `cancleAD` comment, so both say this. The field gets a short comment describing who sets and clears it.

A test should pin several things down. First, load an ad, call `cancleAD`, then deliver `onADLoaded` from the `NativeAD` listener: no `onADLoaded` event reaches the banner listener. After that, `showAD` produces no `onADPresent` and leaves the view invisible. Calling `run()` after `cancleAD` triggers no load. Calling `cancleAD` twice yields exactly one `onADClosed`. Finally, `loadInProcess` after a close loads and reports again. Existing behaviour without a close should stay unchanged: load, show and the 20-second reload work exactly as before, since the flag starts false.

@@ -53,6 +53,11 @@
 	 * and cancleAD removes that reload through this same handler.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Set by cancleAD; while true, late load results, scheduled reloads and showAD calls are
+	 * ignored. loadInProcess clears it again.
+	 */
+	private boolean mClosed = false;
 
 	public interface BannerADListener {
 		void onADLoaded(NativeBannerView view);
@@ -176,9 +181,11 @@
 
 	/**
 	 * Set the listener before loading, because AdListener reports results only through mListener.
+	 * Calling this after cancleAD reopens the banner.
 	 */
 	public void loadInProcess(BannerADListener listener) {
 		mListener = listener;
+		mClosed = false;
 		loadAD();
 	}
 
@@ -193,11 +200,12 @@
 
 
 	/**
-	 * Returns silently until an ad has loaded. The placeholder drawable is replaced here only if
-	 * the icon has already downloaded; a later download sets the icon itself in AdListener.
+	 * Returns silently until an ad has loaded, and after cancleAD. The placeholder drawable is
+	 * replaced here only if the icon has already downloaded; a later download sets the icon itself
+	 * in AdListener.
 	 */
 	public void showAD() {
-		if (adItem == null)
+		if (adItem == null || mClosed)
 			return;
 
 		holder.icon.setImageResource(mContext.getResources().getIdentifier("gdt_software_icon_bg", "drawable",
@@ -218,9 +226,16 @@
 	}
 
 	/**
-	 * Does not hide or remove the view; the close button empties the container itself.
+	 * Does not hide or remove the view; the close button empties the container itself. Marks the
+	 * banner closed so that results of a request already in flight are dropped, and reports
+	 * onADClosed only for the first close.
 	 */
 	public void cancleAD() {
+		if (mClosed) {
+			mHandler.removeCallbacks(this);
+			return;
+		}
+		mClosed = true;
 		if (mListener != null)
 			mListener.onADClosed(this);
 		mHandler.removeCallbacks(this);
@@ -230,6 +245,10 @@
 
 		@Override
 		public void onADLoaded(List<NativeADDataRef> dataList) {
+			// A result for a request made before cancleAD is dropped.
+			if (mClosed)
+				return;
+
 			// Only the first item is used, so the list must hold at least one. Clearing iconBitmap
 			// keeps showAD from reusing the previous ad's icon.
 			adItem = dataList.get(0);
@@ -240,6 +259,8 @@
 
 				@Override
 				public void onLoaded(Bitmap bitmap) {
+					if (mClosed)
+						return;
 					iconBitmap = bitmap;
 					holder.icon.setImageBitmap(bitmap);
 				}
@@ -251,17 +272,23 @@
 
 		@Override
 		public void onNoAD(AdError error) {
+			if (mClosed)
+				return;
 			if (mListener != null)
 				mListener.onADError(NativeBannerView.this, error.getErrorCode(), error.getErrorMsg());
 		}
 
 		@Override
 		public void onADStatusChanged(NativeADDataRef adData) {
+			if (mClosed)
+				return;
 			freshStateButton();
 		}
 
 		@Override
 		public void onADError(NativeADDataRef adData, AdError error) {
+			if (mClosed)
+				return;
 			if (mListener != null)
 				mListener.onADError(NativeBannerView.this, error.getErrorCode(), error.getErrorMsg());
 		}
@@ -319,6 +346,9 @@
 
 	@Override
 	public void run() {
+		// A reload that fires after cancleAD does nothing.
+		if (mClosed)
+			return;
 		loadAD();
 	}
 
